Redrawing the cart popup's summary also sets the whole popup up again. Every cart event looks up the same summary views once more and attaches fresh click listeners to buttons that already have them, and the account's cart query is written out twice. This hides what a refresh really changes. A refresh should only read the cart and redraw the count, total, empty text and checkout button, with setup done once when the popup is built. Appearance and button actions stay as they are. One difference is acceptable: checkout may respond even if the first cart read fails.

updateCartSummary does two unrelated jobs today. Its comment says so: each call rebuilds the summary from the database, reattaches every click listener and recomputes the count and total. The first job has to happen whenever the cart changes. The second only has to happen once, because the views come from contentView, which the constructor inflates before the first call. Nothing in a redraw makes a listener stale, so attaching it again buys nothing.

The cost per call is small, so I am not doing this for speed. The problem is that the method's name and its body disagree. Someone changing how the total is drawn has to read past the close and clear handlers first, and someone adding a button has to work out whether its handler belongs in a method that runs repeatedly. With setup and redraw apart, both questions answer themselves.

The clear handler makes the overlap most visible. After deleting the rows it posts a cart_event, and the comment beside it explains that this popup is registered itself, so the event comes back and runs updateCartSummary again. That means a click on clear leads to the clear view being handed a new listener, probably while the old one is still on the stack. It is harmless, but it is a strange thing for a refresh to do.

The split I want is a bindViews method for everything that happens once, and an updateCartSummary that only queries and draws. bindViews finds the four summary views and attaches the listeners. The existing listener code can stay where it is in the file, since it already sits between the view lookups and the query. The method boundary simply moves to just before the try block, which keeps the handlers intact.

For that to work, the four views can no longer be locals. countView, totalView, emptyView and checkoutButton become private fields, assigned in bindViews and read in updateCartSummary. I keep the same names, so the drawing code that uses them needs no rewording. They belong to the same contentView for the life of the popup, so holding them adds no new lifetime concern: the popup already keeps contentView itself in a field.

Order in the constructor now matters. updateCartSummary would hit a null countView or emptyView if it ran first, so bindViews has to come directly before it. Both still run ahead of setContentView, which is fine because they only need the inflated contentView. The comment there currently explains why one call may run that early, so it has to cover both calls and say why they are in this order.

Checkout needs the most care, because its listener is attached inside the branch for a non-empty cart, next to the line that makes the button visible. I move it to bindViews and leave only the visibility change in the branch. When the cart is empty the other branch hides the button, as its comment says, and an invisible view receives no clicks. Attaching the listener up front therefore opens no path to checkout from a cart that was read as empty.

There is one case where this does differ. If the very first query throws an SQLException, neither branch runs and the button keeps whatever visibility the layout gives it. Today it has no listener at that point, so a press does nothing. Afterwards a press would dismiss the popup and start ConfirmActivity. I accept that: it needs a failed database read, and a visible button that does nothing is hardly better. I would rather state it than add state to preserve it.

The other duplication is the query. The clear handler and the summary both spell out the same chain: order by id1 descending, account equal to HttpBase.getAccount(context). These two must agree, because clearing should remove exactly the rows that the summary counts. I put the chain in loadCartProducts, which takes the productDao and lets SQLException through, so both callers keep their own catch with printStackTrace. Passing the dao in means the clear path fetches it once and uses it for both the query and the delete.

With the query shared, I also lift the body of the clear handler into clearCart. It keeps the same sequence: delete, refreshData on cartAdapter, then post the cart_event, all within the same try. If the query or the delete throws, nothing is refreshed and nothing is posted, exactly as now. The handler itself becomes a single call, so bindViews reads as a list of which view does what, without database work in the middle.

Take a popup opened on two rows, followed by one cart event after a third row is stored. Under the present lines updateCartSummary runs twice, so the four summary views are looked up eight times and the checkout button gets two listeners, the second replacing the first. Under the new lines there are four lookups and one checkout listener. The count text goes from 2 to 3 in both versions, because products.size() is still what feeds it.

Now take that popup with three rows and press clear. At present the handler queries three rows, deletes them, reloads the adapter and posts; the summary runs again, reattaches its listeners, finds an empty list and hides the checkout button. With the split, the same three rows are deleted and the same event is posted, and the second run does nothing but query and take the empty branch. The listeners are the ones from construction throughout.

I considered a boolean that skips the setup after the first call. It would be a smaller change, but it leaves both jobs in one method and adds a flag that only exists to tell them apart. Keeping the lookups local and moving only the listeners would also work, yet the checkout button is needed on both sides, so a field is the plainer choice. The constructor signature does not change, which matters because SearchActivity builds the popup and calls showAtLocation on the result straight away.

A test would probably have to run on a device or an emulated framework, since the layout must inflate. It should pin that checkout still dismisses and starts ConfirmActivity after several cart events, that clearing a filled cart leaves the button invisible and the empty text showing, and that clearing an already empty cart still posts its event without harm. Adding a row while the popup is open should still update the count. A check that the checkout button has its listener straight after construction on an empty cart would guard the setup itself.

@@ -46,6 +46,11 @@
 	Context context;
 	View contentView;
 	CartAdapter  cartAdapter;
+	// Summary views, looked up once in bindViews and reused by every refresh.
+	private TextView countView;//计数
+	private TextView totalView;//金额
+	private TextView emptyView;//空车
+	private Button checkoutButton;//结算
 	
 	public SelectPicPopupWindow(Activity context) {
 		super(context);
@@ -55,8 +60,9 @@
 		ListView cartListView = (ListView) contentView.findViewById(R.id.lv_cart);
 		cartAdapter = new CartAdapter(context, cartListView);
 		cartListView.setAdapter(cartAdapter);//设置商品列表
-		// This runs before setContentView because it reads views straight from contentView, which
-		// is already inflated.
+		// Both calls run before setContentView because they only need contentView, which is already
+		// inflated. bindViews goes first because updateCartSummary draws into the views it finds.
+		bindViews();
 		updateCartSummary();
 		
 		setContentView(contentView);
@@ -70,15 +76,25 @@
 	}	
 	
 	/**
-	 * Each call rebuilds the summary from the database, reattaches every click listener and
-	 * recomputes the count and total.
-	 */
-	private void updateCartSummary(){
-
-		final TextView countView = (TextView) contentView.findViewById(R.id.tv_amount);//计数
-		final TextView totalView = (TextView) contentView.findViewById(R.id.tv_total);//金额
-		TextView emptyView = (TextView) contentView.findViewById(R.id.tv_cart_empty);//空车
-		Button checkoutButton = (Button) contentView.findViewById(R.id.btn_checkout);//结算
+	 * One-time setup, called from the constructor only. Looks up the summary views and attaches
+	 * the checkout, close, clear and touch listeners.
+	 */
+	private void bindViews(){
+
+		countView = (TextView) contentView.findViewById(R.id.tv_amount);
+		totalView = (TextView) contentView.findViewById(R.id.tv_total);
+		emptyView = (TextView) contentView.findViewById(R.id.tv_cart_empty);
+		checkoutButton = (Button) contentView.findViewById(R.id.btn_checkout);
+		
+		// The button is hidden while the cart is empty, so the listener can stay attached.
+		checkoutButton.setOnClickListener(new View.OnClickListener() {//去结算
+			@Override
+			public void onClick(View v) {
+				
+				dismiss();
+				context.startActivity(new Intent(context, ConfirmActivity.class));
+			}
+		});
 		
 		contentView.findViewById(R.id.iv_cart_close).setOnClickListener(new View.OnClickListener() {//关闭
 			@Override
@@ -92,20 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					Dao<Product, Integer> productDao = DatabaseHelper.getInstance(context).getProductDao();
-					// Deletes every Product row for the current account. The ordering has no
-					// effect on which rows are removed.
-					productDao.delete(productDao.queryBuilder().orderBy("id1", false).where().eq("account", HttpBase.getAccount(context)).query());//清空我的数据库 	
-					cartAdapter.refreshData();
-					// This popup is registered itself, so the posted cart_event comes back to
-					// onEventMainThread and runs updateCartSummary again.
-					CartEvent cartEvent = new CartEvent();//更新购物车
-					cartEvent.type = "cart_event";
-					EventBus.getDefault().post(cartEvent);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				clearCart();
 			}
 		});
 		
@@ -126,10 +129,44 @@
             }  
         }); 
 		
+	}
+	
+	/**
+	 * Returns the current account's Product rows, highest id1 first. The summary and clearCart
+	 * share this query, so clearing removes the rows that the summary counts.
+	 */
+	private List<Product> loadCartProducts(Dao<Product, Integer> productDao) throws SQLException {
+		return productDao.queryBuilder().orderBy("id1", false).where().eq("account", HttpBase.getAccount(context)).query();//我的数据库
+	}
+	
+	/**
+	 * Deletes every Product row for the current account, reloads the list and announces the change.
+	 */
+	private void clearCart(){
+		try {
+			Dao<Product, Integer> productDao = DatabaseHelper.getInstance(context).getProductDao();
+			productDao.delete(loadCartProducts(productDao));//清空我的数据库
+			cartAdapter.refreshData();
+			// This popup is registered itself, so the posted cart_event comes back to
+			// onEventMainThread and runs updateCartSummary again.
+			CartEvent cartEvent = new CartEvent();//更新购物车
+			cartEvent.type = "cart_event";
+			EventBus.getDefault().post(cartEvent);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Each call re-reads the cart from the database and redraws the count, the total, the
+	 * empty-cart text and the checkout button. It attaches no listeners.
+	 */
+	private void updateCartSummary(){
+
         try {
         	Dao<Product, Integer> productDao = DatabaseHelper.getInstance(context).getProductDao();
 			
-			List<Product> products = productDao.queryBuilder().orderBy("id1", false).where().eq("account", HttpBase.getAccount(context)).query();//我的数据库
+			List<Product> products = loadCartProducts(productDao);
 			
 			if (products.size() > 0) {
 
@@ -153,15 +190,6 @@
 				totalView.setText("￥" + new DecimalFormat("0.00").format(total));
 				emptyView.setVisibility(View.INVISIBLE);
 				checkoutButton.setVisibility(View.VISIBLE);
-				checkoutButton.setOnClickListener(new View.OnClickListener() {//去结算
-
-					@Override
-					public void onClick(View v) {
-						
-						dismiss();
-						context.startActivity(new Intent(context, ConfirmActivity.class));
-					}
-				});
 			}else {
 
 				// With no rows, the count, total and checkout button are hidden and only the
